The strength rating gives only a single label, so a screen that shows "middle" cannot tell the user what would raise it. Someone who picks a ten-character password with letters and digits is never told that a symbol or more length would count. Let callers ask which of the things that earn strength points a given password still lacks, in a fixed order and in a form they can turn into their own wording. That answer must always agree with the rating itself, and every password must keep exactly the label it gets today.

Today evaluatePasswordStrength walks through a series of checks and adds to a local score: a length band, any digit, three distinct digits, a lowercase letter, an uppercase letter, any allowed symbol and three distinct symbols. Each check knows precisely what it has found, but all it leaves behind is a number, and that number is then reduced to a label. By the time the caller gets an answer, the reason for it has gone.

That matters because the label feeds a screen. PasswordEditLayout asks for the strength of the password, and the only thing it can do with the result is show it or choose a style by it. If it wanted to say what to add, it would have to repeat the checks itself, including the symbol list and the distinct-character counts, and then keep that copy in step with the scoring here. The knowledge belongs where the points are given.

The simplest addition would be a second method beside the scorer that runs the same conditions and collects the ones that fail. I don't want that, because it writes every threshold twice. A later change to a band or a bonus in one method and not the other would produce advice that contradicts the rating. I would rather have one method decide which rules are met, and derive both the total and the missing rules from its result.

So the checks fill a set of named rules instead of a number, and each rule carries its points. An enum fits well: it is a closed list, it holds the value next to the name, and an EnumSet gives the complement directly and iterates in declaration order, which makes the order of the advice fixed. Returning enum values rather than sentences also leaves the wording and the language to the screen, where they belong. The points stay private to the class, since a caller only needs to know what is missing.

The length bands are the one part that does not translate directly. The present chain picks exactly one of 0, 15, 25 or 35, so as rules they would exclude each other, and a long password would seem to lack the shorter bands. I make them cumulative instead: 15 points at 10 characters, another 10 at 16 and another 10 at 21. The present bounds are below 10, up to 15, up to 20 and beyond, so the new bounds of at least 10, 16 and 21 fall on the same lengths, and the sums are again 15, 25 and 35.

Take "Abcdef1234". Under the present lines it earns 15 for length, 15 for having a digit, 15 for at least three distinct digits, and 15 each for lower and upper case, which is 75 and the label middle. With the rules it meets LENGTH_10, ONE_DIGIT, THREE_DIGITS, LOWERCASE and UPPERCASE, again 75 and middle. What is new is that the caller can also learn that LENGTH_16, LENGTH_21, ONE_SYMBOL and THREE_SYMBOLS are open, in that order.

A second input tests the cumulative lengths: "Aa1!Aa1!Aa1!Aa1!" has 16 characters but only one distinct digit and one distinct symbol. Today it gets 25 for length and 15 each for digit, lowercase, uppercase and symbol, so 85. With the rules the length part is 15 plus 10 and the rest is the same, so 85 again. The missing rules are LENGTH_21, THREE_DIGITS and THREE_SYMBOLS, which correctly tells the user that repeating the same digit did not earn the bonus.

I leave the regular expressions in the individual checks as they are. It is tempting to replace the whole-string patterns with countDistinctMatches and a bound of one, but the dot in those patterns does not match a line break, so a string containing one could be judged differently. Such input is unlikely in a password field, yet the label is also handed to setLoginPasswordLevel when the login password is reset, so I want no drift in it, however small. The same caution is why evaluatePasswordStrength keeps its name, its parameter and its String result.

At the edges, an empty password meets nothing, so all nine rules come back and the total is 0 as before. A password that meets everything gives an empty set and 130 points, the same maximum as now. A password without a digit lacks both ONE_DIGIT and THREE_DIGITS; I return both, because both earn points separately, and a screen that finds this repetitive can show only the first. A non-empty answer therefore does not mean that the password is weak, only that points remain. Null is no more acceptable than it is today.

Tests should pin the totals through the label and the missing rules together. The lengths 9, 10, 15, 16, 20 and 21 are the ones where a slip in the bounds would show. Both examples above are worth keeping with their exact sets and order, along with the empty string and one password that meets every rule. The comment at the top of the class also has to change, because it says that evaluatePasswordStrength itself adds the points for each check, and the explanation of the length bands moves to the rules that now hold those values.

@@ -1,16 +1,33 @@
 /*
- * Checks password character rules and rates strength. evaluatePasswordStrength adds points for
+ * Checks password character rules and rates strength. metStrengthRules finds what earns points:
  * length bands, digits, lowercase, uppercase and the allowed symbols. It uses countDistinctMatches
- * for the bonus rules and maps the total to a four-level label.
+ * for the bonus rules. evaluatePasswordStrength maps the total to a four-level label, and
+ * missingStrengthRules returns what a password has not earned yet.
  */
 package com.quarenia.trade.utils;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordUtils {
+    // Everything that earns strength points, with its points. The length rules add up: 10
+    // characters earn 15, 16 earn 25 and 21 earn 35; under 10 earns nothing.
+    public enum StrengthRule {
+        LENGTH_10(15), LENGTH_16(10), LENGTH_21(10),
+        ONE_DIGIT(15), THREE_DIGITS(15),
+        LOWERCASE(15), UPPERCASE(15),
+        ONE_SYMBOL(15), THREE_SYMBOLS(20);
+
+        private final int points;
+
+        StrengthRule(int points) {
+            this.points = points;
+        }
+    }
+
     public static boolean isAllowedCharacters(String password) {
         // The star accepts the empty string; any character outside letters, digits and the listed
         // symbols fails the whole match.
@@ -39,42 +56,53 @@
         return distinctMatches.size();
     }
 
-    public static String evaluatePasswordStrength(String password) {
-        int score = 0;
-        // Under 10 characters earns nothing; 10 to 15 earns 15, 16 to 20 earns 25, longer earns
-        // 35.
-        if(password.length() < 10) {
-            score += 0;
-        } else if(password.length() <= 15) {
-            score += 15;
-        } else if(password.length() <= 20) {
-            score += 25;
-        } else {
-            score += 35;
+    private static EnumSet<StrengthRule> metStrengthRules(String password) {
+        EnumSet<StrengthRule> met = EnumSet.noneOf(StrengthRule.class);
+        if(password.length() >= 10) {
+            met.add(StrengthRule.LENGTH_10);
+        }
+        if(password.length() >= 16) {
+            met.add(StrengthRule.LENGTH_16);
+        }
+        if(password.length() >= 21) {
+            met.add(StrengthRule.LENGTH_21);
         }
 
         if(Pattern.compile(".*[0-9]+.*").matcher(password).matches()) {
-            score += 15;
+            met.add(StrengthRule.ONE_DIGIT);
         }
 
         if(PasswordUtils.countDistinctMatches(password, "[0-9]") >= 3) {
-            score += 15;
+            met.add(StrengthRule.THREE_DIGITS);
         }
 
         if(Pattern.compile(".*[a-z]+.*").matcher(password).matches()) {
-            score += 15;
+            met.add(StrengthRule.LOWERCASE);
         }
 
         if(Pattern.compile(".*[A-Z]+.*").matcher(password).matches()) {
-            score += 15;
+            met.add(StrengthRule.UPPERCASE);
         }
 
         if(Pattern.compile(".*[\\+\\-\\*\\_\\~\\`\\!\\@\\#\\$\\%\\^\\&\\=]+.*").matcher(password).matches()) {
-            score += 15;
+            met.add(StrengthRule.ONE_SYMBOL);
         }
 
         if(PasswordUtils.countDistinctMatches(password, "[\\+\\-\\*\\_\\~\\`\\!\\@\\#\\$\\%\\^\\&\\=]") >= 3) {
-            score += 20;
+            met.add(StrengthRule.THREE_SYMBOLS);
+        }
+        return met;
+    }
+
+    // The rules that would still add points, in the order StrengthRule declares them.
+    public static Set<StrengthRule> missingStrengthRules(String password) {
+        return EnumSet.complementOf(metStrengthRules(password));
+    }
+
+    public static String evaluatePasswordStrength(String password) {
+        int score = 0;
+        for(StrengthRule rule : metStrengthRules(password)) {
+            score += rule.points;
         }
 
         // For "Abcdef1234" the score is 75, so the label is middle: 15 for length, 15 for a digit,
